The keyframe test spells out the stage size as the bare numbers 400 and 200 in four places: the stage, the measure specs, the layout call and the assertions. It also checks the dot's position with two unrelated expressions, a literal for x and a hand-expanded formula for y. This makes it hard to read, and hard to reuse for another segment or another stage. I want the size stated once, the frame stepping and the expected straight-line position each written once, and every existing check kept exactly as strict as it is now.

The test builds one dot element with three keyframes, puts it on a 400 x 200 stage and lays a ButterflyView out at that size. It pauses the choreographer and steps the main looper in 16 ms slices. Then it reads the animator's play time as a fraction of the 1000 ms move and checks the dot's translation. The size appears as a pair of literals in PixelSize, in both makeMeasureSpec calls, in view.layout, and again in the two assertions. A comment explains that they must all agree, and that agreement is the whole premise of the pixel conversion. Right now nothing but that comment holds them together.

The assertions have the same problem in a different form. The x check is `0.6f * 400`, which is the interpolation of 0.6 to 0.6 with the trivial step left out. The y check is `(0.4f + 0.4f * (fraction - 0.5f) / 0.5f) * 200`, which mixes the segment start, the segment span and the conversion of the overall fraction into a segment fraction in one line. The two coordinates obey the same rule: linear interpolation between the second and third keyframe, scaled by the stage size. The code does not show that, so a reader has to rebuild it from the comments.

I plan to add class constants STAGE_WIDTH and STAGE_HEIGHT, plus FRAME_MILLIS for the 16 ms step. The stage, the layout and the expectations will all read from them. Measuring and laying out the view at exactly the stage's size will move into a layOut(stage) helper, and the explanatory comment will move with it, reworded to name the constants. The frame loop becomes runFrames(count). The test computes the segment fraction once as (fraction - 0.5f) / 0.5f, and both expectations come from lerp(from, to, t) times the matching stage dimension.

I considered going further and building the expected point from the KeyframeValue objects themselves. Then the numbers 0.6, 0.4 and 0.8 would appear only once. But that means casting `value` back to FloatPoint and reading its coordinates. I have not checked how those fields are exposed, and it would tie the expectation to the same objects the code under test consumes. Plain floats keep the expected values independent of the input. I'm also leaving the element and move construction inline. They are built only once, and pulling them into a helper would hide the keyframes the assertions talk about.

None of the checks may get weaker. For x, lerp(0.6f, 0.6f, t) is 0.6f + 0f * t, which is exactly 0.6f, so the expectation is the same 240 as before, with the same 0.01 tolerance. For y, the old form multiplies by 0.4f and then divides by 0.5f. The new form divides first and then multiplies by (0.8f - 0.4f). In float, 0.8f is exactly twice 0.4f, so that difference is exactly 0.4f. The two forms can differ only by rounding in the last bit, far below the 0.01 tolerance. The range check `fraction > 0.5f && fraction < 1f` stays unchanged.

A worked example: with a play time of 740 ms, fraction is 0.74. Today x is expected at 0.6 × 400 = 240 and y at (0.4 + 0.4 × 0.24 / 0.5) × 200 = 118.4. Under the new lines the segment fraction is 0.48. lerp(0.6, 0.6, 0.48) × 400 gives 240 and lerp(0.4, 0.8, 0.48) × 200 = 0.592 × 200 gives 118.4. Both match. The frame count is (300 + 750) / FRAME_MILLIS, which is still 65 whole frames, or 1040 ms. The comment stating that stays true.

Nothing outside this test class depends on these private helpers, and the test method keeps its name. The start, the play-time readout and the order of operations stay the same. The choreographer is still paused before the view exists, the animator is still started before any frames run, and the child is still read after them. layOut returns the view after layout, so the caller gets exactly the object it built before.

The refactor should pin down the same things the test already does. The dot has to sit on the second segment's straight line in view pixels, and the x coordinate has to stay constant across that segment. The helpers make a first-segment case a few lines away, because runFrames with fewer frames and lerp(0.2f, 0.6f, t) would express it directly. I'm not adding that case here, because the goal is to simplify the existing one without changing what it asserts.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ButterflyViewTest {
 
+    /** The stage's size in pixels, and so the size the view is laid out at. */
+    private static final int STAGE_WIDTH = 400;
+    private static final int STAGE_HEIGHT = 200;
+    /** How far each step below moves the clock while frames are paused. */
+    private static final int FRAME_MILLIS = 16;
+
     @Test
     public void placesAnElementBetweenTwoKeyframes() {
         // With frames paused, they come only as idleFor moves the clock below.
@@ -53,35 +59,27 @@
         move.keyframes = Arrays.asList(keyframe(0f, 0.2f, 0.4f), keyframe(0.5f, 0.6f, 0.4f), keyframe(1f, 0.6f, 0.8f));
         element.animations = Collections.singletonList(move);
         ButterflyStage stage = new ButterflyStage();
-        stage.stageSize = new PixelSize(400, 200);
+        stage.stageSize = new PixelSize(STAGE_WIDTH, STAGE_HEIGHT);
         stage.elements = new ArrayList(Collections.singletonList(element));
-        ButterflyView view = new ButterflyView(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().build());
-        view.setButterflyStage(stage, null);
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        // The view is exactly the stage's 400 x 200, so relative positions become pixels by
-        // multiplying x by 400 and y by 200.
-        view.layout(0, 0, 400, 200);
+        ButterflyView view = layOut(stage);
 
         // The stage's 300 ms of start delay, then about three quarters of the move.
         view.getButterflyAnimator().start();
         // 65 frames of 16 ms make 1040 ms; the exact play time is read back below rather than
         // assumed.
-        for (int frame = 0; frame < (300 + 750) / 16; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        runFrames((300 + 750) / FRAME_MILLIS);
 
         // Between the second keyframe (0.6, 0.4) and the third (0.6, 0.8), in view pixels.
         float fraction = ((AnimatorSet) view.getButterflyAnimator()).getCurrentPlayTime() / 1000f;
         // A fraction above 0.5 and below 1 means the second segment, where x stays at 0.6
         // throughout.
         assertTrue(fraction > 0.5f && fraction < 1f);
+        float segmentFraction = (fraction - 0.5f) / 0.5f;
         View dot = view.getChildAt(0);
-        assertEquals(0.6f * 400, dot.getTranslationX(), 0.01f);
+        assertEquals(lerp(0.6f, 0.6f, segmentFraction) * STAGE_WIDTH, dot.getTranslationX(), 0.01f);
         // Expects linear interpolation inside the segment: at fraction 0.74, y is 0.4 + 0.4 × 0.48
         // = 0.592 of the height, or 118.4 pixels.
-        assertEquals((0.4f + 0.4f * (fraction - 0.5f) / 0.5f) * 200, dot.getTranslationY(), 0.01f);
+        assertEquals(lerp(0.4f, 0.8f, segmentFraction) * STAGE_HEIGHT, dot.getTranslationY(), 0.01f);
     }
 
     private static KeyframeValue keyframe(float fraction, float x, float y) {
@@ -91,4 +89,29 @@
         keyframe.value = new FloatPoint(x, y);
         return keyframe;
     }
+
+    /** Lays the stage out in a view of exactly the stage's size. */
+    private static ButterflyView layOut(ButterflyStage stage) {
+        ButterflyView view = new ButterflyView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().build());
+        view.setButterflyStage(stage, null);
+        view.measure(View.MeasureSpec.makeMeasureSpec(STAGE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(STAGE_HEIGHT, View.MeasureSpec.EXACTLY));
+        // The view is exactly the stage's size, so relative positions become pixels by
+        // multiplying x by STAGE_WIDTH and y by STAGE_HEIGHT.
+        view.layout(0, 0, STAGE_WIDTH, STAGE_HEIGHT);
+        return view;
+    }
+
+    /** Moves the clock on by the given number of frames, one frame at a time. */
+    private static void runFrames(int count) {
+        for (int frame = 0; frame < count; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+        }
+    }
+
+    /** Straight-line interpolation, the shape expected inside one keyframe segment. */
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
